Returning to the group-buy list from a join's detail screen reloads only the first page. Anyone who had scrolled through two or three pages is dropped back at the top with just ten rows. Returning from the payment screen does not refresh the list at all, so a join that was just paid still shows as unpaid until the user pulls down. Coming back from either screen should refresh every row the user had already loaded and leave the list where it was. The list then shows the new status without losing the user's place.

Today `onActivityResult` handles only `REQUEST_CODE_PINTUAN_DETAIL`, and it handles it by calling `startRefresh(1, true)`. That call resets `mPage` to 1 and fetches ten rows. When the reply is not empty, `onData` clears the adapter before adding them. The unpaid button starts `PayForActivity` with plain `startActivity`, so no result ever comes back for payment and nothing reloads after it. Both screens are where a join's status can change, so both returns are exactly when the list is most likely to be stale.

Take a user who has pulled up twice and has 25 rows, with row 14 at the top of the screen, and who opens a detail screen. On return, page 1 comes back full, the adapter is cleared and refilled with 10 rows, and `mPage` is 1. In `onFinish`, 10 >= 1 * 10 keeps auto-loading on. The user is at the top and must pull up twice more to get back. If the same user paid for a join instead, the list keeps all 25 rows, but the paid one still shows as unpaid.

I want one reload path for both returns. It refetches as many pages as are currently shown and then scrolls back to the row that was on top. The number of shown pages should come from the adapter rather than from `mPage`. `mPage` advances before a pull-up request, and it stays advanced when that request comes back empty or fails, so it can overstate what is on screen. I will use the rounded-up quotient of `mAdapter.getCount()` and `PAGE_SIZE`, with at least 1: 25 rows give 3, 20 give 2, and 0 gives 1. The scroll target is `getFirstVisiblePosition()` of the refreshable list, read before anything is cleared.

I considered fetching everything at once by asking page 1 with a larger page size. That would change what is sent to the server, so I rule it out. Instead the pages are fetched one after another with the same page size as today. I will add an overload of `startRefresh` that also takes the last page to reach and the selection to restore. The existing two-argument form delegates with `lastPage == page` and selection -1. The pull gestures, `updateData` and every other present call then behave exactly as before.

The chain has to advance only on a page that really came back full. The adapter count cannot decide this. If page 1 fails during the reload, `onData` never runs, the 25 stale rows are still there, and a count test would go on to append page 2 onto them. So the subscriber gets its own `pageFull` flag. It is set in `onData` when a non-empty list has at least `PAGE_SIZE` rows, and it stays false on an empty reply or an error. At the top of `onFinish`, when `page < lastPage` and the page was full, I set `mPage` to the next page and request it. Then I return before the dialog is dismissed and before any refresh indicator or auto-load setting is touched. This follows the existing convention that `mPage` names the page being loaded, so the auto-load check at the end of the chain stays correct.

The progress dialog should stay up for the whole chain rather than flicker once per page. Each step passes `showLoading` along, but the dialog is now shown only when `page == 1`. Only the step that actually stops the chain reaches the dismissal. Every existing caller that passes `showLoading` true uses page 1, so nothing changes for them. Pull-ups pass false, as before.

When the chain stops, the existing code runs as it does today. After the auto-load setting I restore the selection when it is not negative and the list has rows. I clamp it to the list view's last position, because a reload can bring back fewer rows than before. The position is clamped against the list view's own `getCount()` rather than the adapter's. `getFirstVisiblePosition` and `setSelection` probably count any header the pull-to-refresh list adds, so both ends of the round trip use the same indexing.

In the 25-row example under the new lines, the target is 3 pages and the selection is 14. Page 1 is full, so `mPage` becomes 2 and page 2 is fetched. It is also full, so `mPage` becomes 3 and page 3 is fetched, returning 5 rows. Page 3 equals `lastPage`, so the chain stops. The dialog is dismissed, `onPullUpRefreshComplete` runs, and 25 >= 30 turns auto-loading off, just as it was before leaving. The list is put back at row 14. With 20 rows the chain stops after page 2, and 20 >= 20 keeps auto-loading on.

Some edge cases remain. If page 2 fails mid-chain, the chain stops with `mPage` at 2 and 10 fresh rows. Auto-loading is off (10 >= 20 is false), and the selection is clamped to the last row. This matches what a failed pull-up already does. An empty page 1 still only shows the toast and keeps the old rows, as the existing comment says. The payment screen is started for a result under its own request code, and both codes share one case, whatever the result code. A pull gesture during a reload races the chain just as two overlapping requests can race today. I leave that alone.

A test should pin down several things. Returning with 25 loaded rows requests pages 1, 2 and 3 in order and ends with `mPage` at 3. A failing first page requests nothing more and leaves the old rows. Returning from payment triggers a reload at all. The dialog is shown once and dismissed once per reload.

@@ -45,6 +45,8 @@
 
     private static final int REQUEST_CODE_PINTUAN_DETAIL = 100;
 
+    private static final int REQUEST_CODE_PAY = 101;
+
     @Bind(R.id.pulltorefreshlistview)
     PullToRefreshListView mRefreshListView;
 
@@ -83,7 +85,8 @@
                             Intent intent = new Intent(mContext, PayForActivity.class);
                             intent.putExtra("pay_type", PayType.Pay_Type_Pintuan);
                             intent.putExtra("pay_id", entity.getJoinId());
-                            startActivity(intent);
+                            // Started for a result so the list refreshes the paid join on return.
+                            startActivityForResult(intent, REQUEST_CODE_PAY);
                         }else if(v == component){
                             Intent intent = new Intent(mContext, PintuanDetailActivity.class);
                             intent.putExtra("extra_pintuan_id", entity.getSpellGroupId());
@@ -108,14 +111,28 @@
      * Fetches one page; page 1 also resets mPage, and showLoading controls the progress dialog.
      */
     private void startRefresh(final int page, final boolean showLoading){
+        startRefresh(page, showLoading, page, -1);
+    }
+
+    /**
+     * Fetches page and, while each page comes back full, the pages after it up to lastPage; when
+     * the chain stops the list scrolls to selection unless it is negative. With showLoading the
+     * progress dialog is shown for page 1 and dismissed once the chain stops.
+     */
+    private void startRefresh(final int page, final boolean showLoading, final int lastPage, final int selection){
         if(page == 1){
             mPage = 1;
         }
-        if(showLoading) {
+        if(showLoading && page == 1) {
             showProgressDialog();
         }
         addSubscription(repository.findMySpellGroup(HuhaApp.get(mContext).getUserEntity().getUserid(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribe(new ResultSubscriber<List<PintuanMineEntity>>(mContext) {
+                    /**
+                     * Set when this page came back with a full PAGE_SIZE rows.
+                     */
+                    private boolean pageFull;
+
                     @Override
                     protected void onData(List<PintuanMineEntity> list) {
                         // An empty reply keeps the current rows and only shows a toast, with one
@@ -131,6 +148,7 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(list);
+                            pageFull = list.size() >= PAGE_SIZE;
                             hasRequestData = true;
                         }
                     }
@@ -142,6 +160,13 @@
 
                     @Override
                     protected void onFinish() {
+                        // While reloading, a full page moves straight on to the next one and the
+                        // dialog stays up until the chain stops.
+                        if(page < lastPage && pageFull){
+                            mPage = page + 1;
+                            startRefresh(mPage, showLoading, lastPage, selection);
+                            return;
+                        }
                         if(showLoading)
                          dismissProgressDialog();
                         // Ends whichever refresh indicator matches the direction of the request.
@@ -154,20 +179,37 @@
                         // page 2, 20 rows gives 20 >= 20 and stays enabled, while 15 rows gives 15
                         // < 20 and turns it off.
                         mRefreshListView.setAutoScrollLoadEnabled(mAdapter.getCount() >= mPage * PAGE_SIZE);
+                        // Back to the row that was on top before the reload, or the last row if
+                        // fewer rows came back.
+                        ListView listView = mRefreshListView.getRefreshableView();
+                        if(selection >= 0 && listView.getCount() > 0){
+                            listView.setSelection(Math.min(selection, listView.getCount() - 1));
+                        }
                     }
                 }));
     }
 
     /**
-     * Any return from the detail screen reloads page 1, whatever the result code.
+     * Any return from the detail or payment screen reloads every page already shown, whatever the
+     * result code, and keeps the list at the row that was on top.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_CODE_PINTUAN_DETAIL:
-                startRefresh(1, true);
+            case REQUEST_CODE_PAY:
+                reloadShownPages();
                 break;
         }
+    }
+
+    /**
+     * Refetches as many pages as the adapter holds, at least one, and scrolls back afterwards.
+     */
+    private void reloadShownPages(){
+        int shownPages = Math.max(1, (mAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int selection = mRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        startRefresh(1, true, shownPages, selection);
     }
 
     @Override
